The setup step that wires the series player controls is one long run of copy-pasted blocks. Each button repeats the same null check and listener creation. The volume and brightness rows are wired with differently shaped code even though they do the same thing. Actions 0 and 1 are two identical branches. The volume seeding also asks the view model for the current percent twice, once for the bar and once for currentLevel, so the two could start from different values. I want each kind of wiring written once and the percent read a single time. The controls must behave exactly as they do now.

The run method switches on the action code. Action 2 holds almost all of the work, and most of it is repetition. Six transport buttons are each read from the activity into a local, checked for null, and given a new PlayerClickListener with a code. The back and settings buttons later follow the same pattern with codes 1 and 3. That makes eight near-identical four-line blocks. The only things that differ are which field is read and which code is passed.

The two slider rows are symmetric in purpose but not in shape. For each row the code finds a LinearLayout inside playerControls by id, gives it a PlayerTouchListener with action 0 or 1, disables the matching SeekBar, and gives that bar a fixed touch listener. For volume this is SeriesTouchListener.SERIES_PLAYER, and for brightness it is PlayerTouchListener2.SERIES_PLAYER. In the volume case these steps are mixed in with the seeding of the bar. The bar is also re-read from the activity field before each call through the `null != (seekBar = ...)` idiom. That makes it hard to see that both rows get the same treatment.

The seeding has a real quirk beyond style. When volumeSeekBar is present, getCurrentPercent is called once to set the bar's progress. It is then called again, unconditionally, to set currentLevel. If the model answers 37 on the first call, the bar shows 37 and currentLevel becomes 37. But nothing in these lines guarantees the two calls agree. If the value moved between them, probably from playback or a volume change arriving in between, the bar could show 37 while currentLevel holds 40. After the change there is one read, and both the bar and currentLevel take that same value.

My plan is two small private static helpers plus a flatter action 2. The first helper takes a View, the activity and a click code. It sets a PlayerClickListener only when the view is not null, which is exactly what each button block does today. Typing the parameter as View instead of ImageButton costs nothing, since setOnClickListener is a View method. The second helper takes the activity, a row id, a touch action, the bar and the bar's touch listener. It does what each row block does: look up the row inside playerControls, attach a PlayerTouchListener if the row exists, then disable the bar and attach its listener if the bar exists. The listener parameter is a View.OnTouchListener. Both SERIES_PLAYER fields are already passed to setOnTouchListener, so they must be assignable to that type.

I considered moving the whole of action 2 into one method, and also a helper just for the volume seeding. Moving the whole branch only shifts the bulk elsewhere. Seeding happens in one place, so a helper for it would add a method without removing duplication. The seeding therefore stays inline, but now reads the bar into a local once: setMax(100) if present, one call to getCurrentPercent, setProgress if present, then currentLevel.

The order of side effects has to match today's. Today the order is: find row 10, set the max, set the progress, set currentLevel, attach the row 10 listener, disable the volume bar, attach its listener. Then the brightness row, the back button, the video surface, settings, the scrim colour and the progress bar. Finding the row by id has no side effect, so looking it up inside the helper after seeding changes nothing. The rest of the sequence keeps the same order: seeding, then the volume row, then the brightness row, then back, video layout, settings.

Exceptions also need care, because the comment promises a NullPointerException when the model or its Integer is null. Today, with the bar present, setMax runs and then the first unboxing throws. With the bar absent, the second unboxing throws. In both cases it happens before currentLevel is written and before any row listener is attached. In the new code setMax still runs first when the bar exists, and the single unboxing throws at the same point relative to those effects. So a null model fails the same way. The comment now describes the single read, and I fold in the note that currentLevel gets the exact percent while SeekRunnable later rounds it down to tens.

The video surface listener is deliberately not routed through the click helper. Today videoLayout.setOnClickListener has no null guard, so a missing binding field would throw. Sending it through the helper would quietly skip it, and that would be a behaviour change nobody asked for. That line stays exactly as it is.

Actions 0 and 1 become one branch with two case labels. Both only fetch the activity, read DEFAULT_ZERO into a local and clear keyHandled, so stacking the labels is equivalent. The declarations of seriesPlayerActivity and defaultZero stay in that first branch. Later branches assign them without declaring, which Java allows within the same switch block. The comment becomes "share this branch" instead of "are identical".

Some locals go away. The LinearLayout declared at the top of run was only used by the row wiring, which now lives in the helper. The Integer/int pair for the second read is gone too. The progress bar block reused the seekBar local declared earlier in action 2. With that earlier declaration replaced by volumeBar, the progress line now declares its own SeekBar. This is a one-word change that keeps ProgressSeekListener wiring identical.

Imports stay as they are. View, LinearLayout, SeekBar and ImageButton are all still used: ImageButton is still used in the default branch for the settings focus clear. R, VideoDrawerBinding, SeriesTouchListener and PlayerTouchListener2 are still referenced from action 2 or the helper. The default branch and action 3 are untouched. PlayerClickListener still posts action 4 after opening the drawer, and that path lands in the default branch as before.

Here are two concrete cases. First, volumeSeekBar is present and the model returns 55. Before the change the bar gets max 100 and progress 55, then a second read sets currentLevel to 55 if it still returns 55. After the change the bar gets max 100 and progress 55, and currentLevel is 55 from the same read. Second, volumeSeekBar is null and the model returns 20. Before the change only the second read happens and currentLevel becomes 20. After the change there is one read and currentLevel becomes 20. Row 10 still gets its touch listener in both versions, and nothing is done to the volume bar.

A test should pin down that action 2 gives the play, pause, next, previous, fast-forward, fast-backward, back and settings buttons click listeners with codes 0, 4, 5, 6, 7, 8, 1 and 3, and skips null buttons. It should also check that both bars end up disabled with their fixed touch listeners, that the volume bar's max is 100, and that its progress and currentLevel both equal a single model value. A stub model that returns a different value on each call would show the single read directly. Actions 0 and 1 should both leave keyHandled false.

@@ -30,18 +30,13 @@
 
     @Override
     public final void run() {
-        LinearLayout linearLayout;
         switch (action) {
             case 0:
+            case 1:
                 SeriesPlayerActivity seriesPlayerActivity = this.activity;
                 int defaultZero = SeriesPlayerActivity.DEFAULT_ZERO;
-                // Actions 0 and 1 are identical: both only reset the activity's keyHandled flag to
-                // false.
-                seriesPlayerActivity.keyHandled = false;
-                break;
-            case 1:
-                seriesPlayerActivity = this.activity;
-                defaultZero = SeriesPlayerActivity.DEFAULT_ZERO;
+                // Actions 0 and 1 share this branch: both only reset the activity's keyHandled
+                // flag to false.
                 seriesPlayerActivity.keyHandled = false;
                 break;
             case 2:
@@ -50,90 +45,44 @@
                 // The button-to-code pairs must match PlayerClickListener's switch: play 0, pause
                 // 4, next 5, previous 6, fast-forward 7, fast-backward 8 (its default branch).
                 // Buttons that are missing are skipped.
-                ImageButton playButton = seriesPlayerActivity.playButton;
-                if (playButton != null) {
-                    playButton.setOnClickListener(new PlayerClickListener(seriesPlayerActivity, 0));
-                }
-                ImageButton pauseButton = seriesPlayerActivity.pauseButton;
-                if (pauseButton != null) {
-                    pauseButton.setOnClickListener(new PlayerClickListener(seriesPlayerActivity, 4));
-                }
-                ImageButton nextButton = seriesPlayerActivity.nextButton;
-                if (nextButton != null) {
-                    nextButton.setOnClickListener(new PlayerClickListener(seriesPlayerActivity, 5));
-                }
-                ImageButton previousButton = seriesPlayerActivity.previousButton;
-                if (previousButton != null) {
-                    previousButton.setOnClickListener(new PlayerClickListener(seriesPlayerActivity, 6));
-                }
-                ImageButton fastForwardButton = seriesPlayerActivity.fastForwardButton;
-                if (fastForwardButton != null) {
-                    fastForwardButton.setOnClickListener(new PlayerClickListener(seriesPlayerActivity, 7));
-                }
-                ImageButton imago9 = seriesPlayerActivity.fastBackwardButton;
-                if (imago9 != null) {
-                    imago9.setOnClickListener(new PlayerClickListener(seriesPlayerActivity, 8));
-                }
-                // linearLayout10 inside the controls is the volume row; its touch listener with
-                // action 0 turns finger height into a volume level.
-                linearLayout = (LinearLayout)((VideoDrawerBinding)seriesPlayerActivity.getBinding()).playerControls.findViewById(R.id.linearLayout10);
-                SeekBar seekBar = seriesPlayerActivity.volumeSeekBar;
-                if (null != seekBar) {
+                bindClick(seriesPlayerActivity.playButton, seriesPlayerActivity, 0);
+                bindClick(seriesPlayerActivity.pauseButton, seriesPlayerActivity, 4);
+                bindClick(seriesPlayerActivity.nextButton, seriesPlayerActivity, 5);
+                bindClick(seriesPlayerActivity.previousButton, seriesPlayerActivity, 6);
+                bindClick(seriesPlayerActivity.fastForwardButton, seriesPlayerActivity, 7);
+                bindClick(seriesPlayerActivity.fastBackwardButton, seriesPlayerActivity, 8);
+                SeekBar volumeBar = seriesPlayerActivity.volumeSeekBar;
+                if (null != volumeBar) {
                     // The volume bar's scale is 0..100, matching the percent that
                     // PlayerTouchListener and SeekRunnable produce.
-                    seekBar.setMax(100);
+                    volumeBar.setMax(100);
                 }
-                if (null != (seekBar = seriesPlayerActivity.volumeSeekBar)) {
-                    // Seeds the bar with the model's current percent; unboxing throws
-                    // NullPointerException if the view model or the returned Integer is null.
-                    Integer currentPercent = ((PlayerControlModel)seriesPlayerActivity.viewModel).getCurrentPercent();
-                    int n = currentPercent.intValue();
-                    seekBar.setProgress(n);
+                // The model's current percent is read once, so the bar and currentLevel start from
+                // the same value; unboxing throws NullPointerException if the view model or the
+                // returned Integer is null. currentLevel is seeded with the exact percent, while
+                // SeekRunnable later stores it rounded down to tens.
+                int n = ((PlayerControlModel)seriesPlayerActivity.viewModel).getCurrentPercent().intValue();
+                if (null != volumeBar) {
+                    volumeBar.setProgress(n);
                 }
-                int n;
-                Integer currentPercent = ((PlayerControlModel)seriesPlayerActivity.viewModel).getCurrentPercent();
-                n = currentPercent.intValue();
-                // currentLevel is seeded here with the exact percent, while SeekRunnable later
-                // stores it rounded down to tens.
                 seriesPlayerActivity.currentLevel = n;
-                if (linearLayout != null) {
-                    linearLayout.setOnTouchListener(new PlayerTouchListener(linearLayout, seriesPlayerActivity, 0));
-                }
-                if (null != (seekBar = seriesPlayerActivity.volumeSeekBar)) {
-                    // The bar is disabled so the user cannot drag it; its level changes only when
-                    // the row's touch listener sets its progress through SeekRunnable.
-                    seekBar.setEnabled(false);
-                }
-                if (null != (seekBar = seriesPlayerActivity.volumeSeekBar)) {
-                    seekBar.setOnTouchListener(SeriesTouchListener.SERIES_PLAYER);
-                }
+                // linearLayout10 inside the controls is the volume row; its touch listener with
+                // action 0 turns finger height into a volume level. The volume bar is disabled so
+                // the user cannot drag it; its level changes only when the row's touch listener
+                // sets its progress through SeekRunnable.
+                bindSliderRow(seriesPlayerActivity, R.id.linearLayout10, 0, volumeBar, SeriesTouchListener.SERIES_PLAYER);
                 // linearLayout11 is the brightness row, using action 1 of the same touch listener
                 // and a disabled brightness bar.
-                linearLayout = (LinearLayout)((VideoDrawerBinding)seriesPlayerActivity.getBinding()).playerControls.findViewById(R.id.linearLayout11);
-                if (linearLayout != null) {
-                    linearLayout.setOnTouchListener(new PlayerTouchListener(linearLayout, seriesPlayerActivity, 1));
-                }
-                if (null != (seekBar = seriesPlayerActivity.brightnessSeekBar)) {
-                    seekBar.setEnabled(false);
-                }
-                if (null != (seekBar = seriesPlayerActivity.brightnessSeekBar)) {
-                    seekBar.setOnTouchListener(PlayerTouchListener2.SERIES_PLAYER);
-                }
+                bindSliderRow(seriesPlayerActivity, R.id.linearLayout11, 1, seriesPlayerActivity.brightnessSeekBar, PlayerTouchListener2.SERIES_PLAYER);
                 // Back gets code 1, the video surface code 2 (toggles the overlay) and settings
                 // code 3 (opens the track drawer).
-                ImageButton backButton = seriesPlayerActivity.backButton;
-                if (backButton != null) {
-                    backButton.setOnClickListener(new PlayerClickListener(seriesPlayerActivity, 1));
-                }
+                bindClick(seriesPlayerActivity.backButton, seriesPlayerActivity, 1);
                 ((VideoDrawerBinding)seriesPlayerActivity.getBinding()).videoLayout.setOnClickListener(new PlayerClickListener(seriesPlayerActivity, 2));
-                ImageButton settingsButton = seriesPlayerActivity.settingsButton;
-                if (settingsButton != null) {
-                    settingsButton.setOnClickListener(new PlayerClickListener(seriesPlayerActivity, 3));
-                }
+                bindClick(seriesPlayerActivity.settingsButton, seriesPlayerActivity, 3);
                 ((VideoDrawerBinding)seriesPlayerActivity.getBinding()).drawerLayout.setScrimColor(ContextCompat.getColor(seriesPlayerActivity, android.R.color.transparent));
                 // ProgressSeekListener marks the user as seeking while the thumb is held and seeks
                 // the player on each change the user makes.
-                seekBar = seriesPlayerActivity.progressSeekBar;
+                SeekBar seekBar = seriesPlayerActivity.progressSeekBar;
                 if (null != seekBar) {
                     seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(seriesPlayerActivity));
                 }
@@ -178,4 +127,25 @@
         this.action = action;
         this.activity = activity;
     }
+
+    // Gives one control a PlayerClickListener with the given code; a missing control is skipped.
+    private static void bindClick(View control, SeriesPlayerActivity activity, int code) {
+        if (control != null) {
+            control.setOnClickListener(new PlayerClickListener(activity, code));
+        }
+    }
+
+    // Wires one slider row of the controls overlay: the row's PlayerTouchListener with the given
+    // action turns finger height into a level, and the bar is disabled and given its fixed touch
+    // listener so it only shows the row's level. A missing row or bar is skipped.
+    private static void bindSliderRow(SeriesPlayerActivity activity, int rowId, int touchAction, SeekBar bar, View.OnTouchListener barTouchListener) {
+        LinearLayout row = (LinearLayout)((VideoDrawerBinding)activity.getBinding()).playerControls.findViewById(rowId);
+        if (row != null) {
+            row.setOnTouchListener(new PlayerTouchListener(row, activity, touchAction));
+        }
+        if (null != bar) {
+            bar.setEnabled(false);
+            bar.setOnTouchListener(barTouchListener);
+        }
+    }
 }
